When an imported schema or WSDL is requested from a WSDL collection, the embedded file is picked by a plain "ends with" test on its url, and the first file in document order wins. This picks the wrong file. A request for types.xsd can return common/mytypes.xsd. A file whose url is exactly the requested one loses to an earlier file that only shares its tail. An empty import URL returns the first file, and a relative "./types.xsd" matches nothing. The lookup should respect path segment boundaries and prefer an exact url, so each import resolves to the document it names.

getRuntimeWsdlPart serves either the base WSDL or one embedded file of a collection. For the file case it hands the import URL to getFileMatchingQuery. That method URL-decodes the query and then walks the file children of the files element in document order. For each file it decodes the url attribute and returns the first one for which urlStr.endsWith(compareString) holds, parsing that file's text. The method comment says this plainly: a query of types.xsd matches both a/types.xsd and b/types.xsd, and the earlier one wins.

The trouble is that endsWith compares characters, not path segments. Take a collection whose files have the urls common/mytypes.xsd and then common/types.xsd, and an import URL of types.xsd. Today the first file already ends with "types.xsd", so its text is served for an import that named a different document. The caller then parses the wrong schema. The mistake only shows up later as missing types, which makes it hard to trace back to this lookup.

A second case is ordering. Files v1/types.xsd and types.xsd appear in that order, and the query is types.xsd. Today v1/types.xsd is returned, although a later file carries exactly the requested url. An exact url is the strongest evidence there can be, and it should not lose to a partial match only because it comes later in the document.

The third case is an empty query. "".endsWith("") is true, so after decoding, an empty import URL matches the first file in the collection and serves it. The query comes from the search parameter that modifyImportLocation writes. That parameter is built from the encoded value of each import location, so an empty schemaLocation in some imported schema probably turns into an empty search value. Serving an arbitrary file for it is wrong. No file should match.

The last case is a leading "./". A relative location written as ./types.xsd names the same document as types.xsd. But "a/types.xsd".endsWith("./types.xsd") is false, so today such an import finds nothing and getRuntimeWsdlPart returns null.

What I want is a ranked comparison. An equal url ranks highest. A url that ends with the query, where the query starts a path segment, ranks next. Anything else is no match. A suffix starts a segment when the query itself begins with a slash, or when the character in the url just before the suffix is a slash. The lookup keeps the best-ranked file. Among files of equal rank the earliest still wins, which keeps today's tie-break for the genuinely ambiguous a/types.xsd and b/types.xsd case. The walk can stop as soon as it finds an exact match, since nothing can beat it.

I considered a smaller change: keep the single pass and only add the boundary check to the endsWith condition. That fixes mytypes.xsd but not the ordering case, and both come from the same weak comparison. Two separate loops, first for exact and then for suffix, would work too. But one pass that tracks a best rank is simpler and touches each file's url only once.

I also considered resolving the query against the url of the file that contains the import, so that ../common/types.xsd would be resolved properly. That needs to know which file issued the request. Today the rewritten location carries only the raw relative value, so that would mean changing the search parameter format. Other code reading those URLs probably depends on that format, so I leave it alone. Leading "../" segments are therefore not stripped. Such a query fails today and keeps failing, so nothing regresses.

The structure is small. Three private int constants for the ranks sit next to DIGEST_ATTR. A private helper decodes the query, with the same UTF-8 decoding and the same fall-back-to-original behaviour as now, and then strips any number of leading "./" prefixes. A second helper, rankUrlMatch, returns the rank for one decoded url. getFileMatchingQuery normalises the query once. It returns null if the query is now empty, walks the files keeping the best element, and parses only that element's text. If that text fails to parse, createDIFromText still logs and returns null, and no other file is tried, as the comment says today. The comment on getFileMatchingQuery describes the old "ends with" rule, while the summary at the top of the class and the null-result sentence on getRuntimeWsdlPart only speak of a matching file, so I rewrite all three to describe the new rule.

Edge cases inside rankUrlMatch: the equals test runs first. So when the check on the character before the suffix runs, the url is strictly longer than the query, and the index start - 1 is at least zero. The query is never empty there, because the caller returns early, so query.charAt(0) is safe. A missing url attribute gives "" from getAttribute, and "" never equals or ends with a non-empty query, so such a file is skipped just as before. A stored url that itself starts with ./, such as ./types.xsd, still matches a query of types.xsd at a segment boundary, because the character before the suffix is a slash.

Here are the example inputs under both versions. Files common/mytypes.xsd then common/types.xsd, query types.xsd: today the first file is returned. With the ranking, the first gets NO_MATCH because the character before the suffix is 'y', and the second gets SEGMENT_MATCH, so common/types.xsd is returned. Files v1/types.xsd then types.xsd, same query: today v1/types.xsd is returned. With the ranking, v1/types.xsd is held at SEGMENT_MATCH, then types.xsd scores EXACT_MATCH and replaces it, and the loop stops. A query of ./types.xsd with a file a/types.xsd returns null today and a/types.xsd afterwards. An empty query returns the first file today and null afterwards.

Callers of the public methods are not affected. getFileMatchingQuery is private and only reached through getRuntimeWsdlPart. isWSDLCollectionDoc, getFiles, getBaseDocumentInstance, getDigestValue, storeDigest and updateBaseWsdl, which the reader and updater classes use, do not change. The only difference a caller of getRuntimeWsdlPart sees is which file comes back for a non-null import URL. The base-WSDL branch, the rewriting in justInTimeReplacement and the exceptions from parsing the response all stay as they are.

Tests should build a small collection document and call getRuntimeWsdlPart with a non-null import URL. A test should pin that a query of types.xsd never returns mytypes.xsd, and that an exact url beats an earlier segment match. It should pin that two segment-only matches still resolve to the earlier file. It should also check that an empty import URL, and one that is only "./", give null, and that an encoded query such as common%2Ftypes.xsd still matches common/types.xsd after decoding. A file whose text does not parse should still produce null, with no fallback to another candidate.

@@ -3,7 +3,8 @@
  * Such a document has a wsdlCollection root in the amf namespace, then a wsdl element holding the
  * base WSDL as text, then a files element whose file children each carry a url attribute and a
  * document as text. getRuntimeWsdlPart parses a response and takes either the base WSDL or the
- * file matching an import URL. justInTimeReplacement then copies that document and points each
+ * file whose url matches an import URL, preferring a url equal to it over one that only ends
+ * with it at a path segment boundary. justInTimeReplacement then copies that document and points each
  * import location back at the serving URL with a search parameter, which a later call's import URL
  * can match. Every public accessor first runs the structural check and returns null, or does
  * nothing, when it fails.
@@ -53,6 +54,21 @@
    * it.
    */
   private static final String DIGEST_ATTR = "OriginalDigestValue";
+  
+  /**
+   * Rank given by rankUrlMatch when a stored url does not match the query at all.
+   */
+  private static final int NO_MATCH = 0;
+  
+  /**
+   * Rank given when the query matches the trailing path segments of a stored url.
+   */
+  private static final int SEGMENT_MATCH = 1;
+  
+  /**
+   * Rank given when the decoded stored url equals the normalized query.
+   */
+  private static final int EXACT_MATCH = 2;
   
   /**
    * Selects the import, include and redefine elements of a WSDL document; the wsdl and xsd
@@ -189,6 +205,46 @@
     return null;
   }  
   
+  /**
+   * Decodes the query the same way stored urls are decoded, so an encoded query such as a%2Fb.xsd
+   * compares equal to a stored url of a/b.xsd, and then drops any leading ./ segments, which name
+   * the same location as the path without them.
+   */
+  private static String normalizeQuery(final String query) {
+    String result = query;
+    try {
+      result = URLDecoder.decode(result, "UTF-8");
+    } catch (Exception ignore) {
+      // if can't decode, just operate with the original value
+    }
+    while (result.startsWith("./")) {
+      result = result.substring(2);
+    }
+    return result;
+  }
+  
+  /**
+   * Compares a decoded stored url with a non-empty normalized query. A suffix counts only when it
+   * starts a path segment: either the query itself begins with a slash or the character in front
+   * of it in the url is one.
+   */
+  private static int rankUrlMatch(final String urlStr, final String query) {
+    if (urlStr.equals(query)) {
+      return EXACT_MATCH;
+    }
+    if (!urlStr.endsWith(query)) {
+      return NO_MATCH;
+    }
+    if (query.charAt(0) == '/') {
+      return SEGMENT_MATCH;
+    }
+    int start = urlStr.length() - query.length();
+    if (urlStr.charAt(start - 1) == '/') {
+      return SEGMENT_MATCH;
+    }
+    return NO_MATCH;
+  }
+  
   private static void logText(final String text) {
     if (s_logger.isLoggable(Level.FINE)) {
       s_logger.log(Level.FINE, txtMgr.getFormatted("composite-wsdl-info", 
@@ -205,10 +261,13 @@
   }
   
   /**
-   * Walks the file elements in document order and returns the first one whose decoded url ends
-   * with the decoded query. For example, a query of types.xsd matches both a/types.xsd and
-   * b/types.xsd, and the earlier of the two wins. If that file's text fails to parse, null is
-   * returned and later files are not tried.
+   * Walks the file elements in document order and picks the one whose decoded url best matches
+   * the normalized query. A url equal to the query wins over any other. Otherwise the url must
+   * end with the query at a path segment boundary, so a query of types.xsd matches a/types.xsd
+   * but not a/mytypes.xsd. When several urls match only by their trailing segments, for example
+   * a/types.xsd and b/types.xsd for a query of types.xsd, the earlier of the two wins. Leading ./
+   * segments of the query are ignored, and a query that is empty after that matches nothing. If
+   * the chosen file's text fails to parse, null is returned and other files are not tried.
    */
   private static DocumentInstance getFileMatchingQuery(
       final DocumentInstance compDI, String compareString) {
@@ -216,15 +275,14 @@
       Element filesEL = getFiles(compDI);
       List fileElList = DOM.getChildElements(filesEL, 
           "http://namespace.raldevik.com/amf", "file");
-      try {
-        // Decoding both sides lets an encoded query such as a%2Fb.xsd compare equal to a stored
-        // url of a/b.xsd.
-        compareString = URLDecoder.decode(compareString, "UTF-8");
-      } catch (Exception ignore) {
-        // if can't decode, just operate with the original value
-      }
+      compareString = normalizeQuery(compareString);
+      if (compareString.length() == 0) {
+        return null;
+      }
+      Element bestEl = null;
+      int bestRank = NO_MATCH;
       Iterator iter = fileElList.iterator();
-      while (iter.hasNext()) {
+      while (iter.hasNext() && bestRank != EXACT_MATCH) {
         Element fileEl = (Element) iter.next();
         String urlStr = fileEl.getAttribute("url");
         try {
@@ -232,9 +290,14 @@
         } catch (Exception ignore) {
           // if can't decode, just operate with the original value
         }
-        if (urlStr.endsWith(compareString)) {
-          return createDIFromText(DOM.getText(fileEl));
+        int rank = rankUrlMatch(urlStr, compareString);
+        if (rank > bestRank) {
+          bestRank = rank;
+          bestEl = fileEl;
         }
+      }
+      if (null != bestEl) {
+        return createDIFromText(DOM.getText(bestEl));
       }
       return null;
     }
@@ -402,7 +465,9 @@
    * Parses the whole response first, so malformed input throws SAXException or IOException. A null
    * importUrl serves the base WSDL; otherwise the matching embedded file is served. Either one is
    * returned with its imports rewritten against wsdlUrl. Null means the response is not a
-   * collection, has no matching file, or its part failed to parse.
+   * collection, has no file whose url equals importUrl or ends with it at a path segment boundary,
+   * or its part failed to parse. An importUrl that is empty once decoded and stripped of leading
+   * ./ segments matches no file.
    */
   public static String getRuntimeWsdlPart(String responseText, 
       final String importUrl, final String wsdlUrl)
